In the recent meals list, the code that sends the request is hard to read. The call's url and meal type come only after the whole inline response handling, far from the comment explaining that the type may be null. Make the request readable at a glance, and the rule that late responses are ignored equally plain for success and failure. Loading, error display and logging must behave exactly as today.

sendRequest does two jobs in one statement. It asks the nutrition API for the recent meals, and in the middle of the argument list it defines what happens when the answer comes back. The call opens with getRecentMealsList and an anonymous OnGetMealsListListener, and only after both callbacks are written out do url and mMealType appear. The comment above the call warns that mMealType may be null, yet the argument it talks about is at the far end. Inside the callbacks, both bodies are wrapped in an isAdded() check, but the comment that explains the check appears only in onResult.

I want sendRequest to hold just the request, with the listener built by a private method next to it. The null remark then sits directly above the call that passes the type. I considered keeping a single listener in a field, but today every request gets a fresh listener, and whether the network layer depends on that would have to be checked. A method that returns a new one on each call avoids the question. I also keep it an anonymous class, because that form works whether OnGetMealsListListener is an interface or an abstract class.

In the callbacks I turn the wrapped bodies into an early return when the fragment is no longer attached. This states the rule directly: a late response stops there. The explanation moves to the new method's comment, where it covers success and failure alike. I leave the check in both callbacks instead of hiding it behind a shared wrapper, since the two take different arguments and end in different calls, and a wrapper would cost more than the few lines it saves.

Two cases show that nothing shifts. If mMealType is null, the present code calls getRecentMealsList with a listener, the url and null, and the new code passes the same three values in the same order. If a failure arrives while isAdded() is false, the present code skips the block and does nothing, and the new code returns at once, so there is again no log line and no showLoadingDataFailed. With isAdded() true, the failure is logged first and then shown, and a success is logged and then handed to treatResponse, both before and after. The returned pending request is still stored in mNetworkPendingGetRequest.

The screen that hosts this list obtains the fragment through createBundle and newInstance, so a private method has no effect on it. A test should capture the listener passed to getRecentMealsList and call onResult and onFailure once attached and once detached, expecting treatResponse or showLoadingDataFailed only in the attached case. It should also check that a null meal type reaches the API as null, and that two requests receive two distinct listeners.

@@ -62,24 +62,34 @@
     protected void sendRequest(String url, String searchQuery, List<UrlParameter> parameters) {
         // mMealType is passed to the request and may be null when the screen was opened without a
         // type.
-        mNetworkPendingGetRequest =   getWebServicesModule().provideRestApiNutrition().getRecentMealsList(new RestApiNutrition.OnGetMealsListListener() {
+        mNetworkPendingGetRequest = getWebServicesModule().provideRestApiNutrition()
+                .getRecentMealsList(createRecentMealsListener(), url, mMealType);
+    }
+
+    /**
+     * Builds the listener for one recent meals request.
+     * Responses that arrive after detachment are ignored, whether they succeeded or failed.
+     */
+    private RestApiNutrition.OnGetMealsListListener createRecentMealsListener() {
+        return new RestApiNutrition.OnGetMealsListListener() {
             @Override
             public void onResult(Pagination pagination, MealsList items) {
-                // Responses that arrive after detachment are ignored.
-                if (isAdded()) {
-                    LogUtils.LOGD(TAG, "Successful to getMealsList() by recent");
-                    treatResponse(pagination, items);
+                if (!isAdded()) {
+                    return;
                 }
+                LogUtils.LOGD(TAG, "Successful to getMealsList() by recent");
+                treatResponse(pagination, items);
             }
 
             @Override
             public void onFailure(GenericException e) {
-                if (isAdded()) {
-                    LogUtils.LOGE(TAG, "Failed to getMealsList() by recent " + e.toString(), e);
-                    showLoadingDataFailed(e);
+                if (!isAdded()) {
+                    return;
                 }
+                LogUtils.LOGE(TAG, "Failed to getMealsList() by recent " + e.toString(), e);
+                showLoadingDataFailed(e);
             }
-        }, url, mMealType);
+        };
     }
 
     @Subscribe (threadMode = ThreadMode.MAIN)
